The super user badge can only be shown in a text view of its own, because setting it overwrites whatever text the view holds. A screen that wants the badge in front of a user's name needs a second view beside the name. Please let one text view show the badge followed by the name, and just the name when the user has no badge. Existing badge-only views must look the same.

Today setBadgeText picks a label from divid, wraps it in a SpannableString, puts a UserBadgeSpan over the whole of it and hands it to the view. The text that reaches the view is the label and nothing else. A caller that sets a name first loses it, and one that appends to the view afterwards has to know where the label ends and what to do when there is none. ViewLiveFeeBullet2 passes a view called label_live_super_user_flag and userInfo.role, so it probably keeps a separate view just for the badge.

I want a second static entry point, setNameWithBadge, that takes the name as well. Adding a name parameter to setBadgeText would break that caller, and making setBadgeText keep the view's current text would be worse: a view reused for another user would collect old labels and names. Building the full text from the arguments on each call avoids that. Both methods need the same label, so I move the choice into a private getBadgeLabel and let setBadgeText read from it. The warning about the two separate checks on divid moves there too, since that is where a new value now needs its label, and the file header has to say what each method does for a value with no badge.

The span must cover only the label, from 0 to badge.length(). If it ran to the end of the text, as it does in setBadgeText, the name would fall inside the badge. I set it after appending, with SPAN_EXCLUSIVE_EXCLUSIVE, so it stays on the label. A plain space separates the two and takes its width from the view's own text size. The name is a CharSequence and goes through a SpannableStringBuilder, so colours or other spans already on it survive.

Take divid 2 and the name "Anna". With the present code the best one call can do is the text "超管" under the badge, with no name. The new method gives "超管 Anna", with the span over the first two characters. With divid 1 setBadgeText sets empty text and goes on doing so, while the new method sets "Anna" with no span. If the name is empty or null and divid is 3, the text is only "播妞", without a trailing space; without that check a null name would fail only for users who have a badge.

A test should pin the text and the span bounds for 2, 3 and an unbadged value, the case of an empty name, and a second call on the same view with a different user. It should also confirm that setBadgeText still yields the same label and a span over all of it. How the base span aligns a 16 dp icon with a name in larger text still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a badge for two divid values: 2 and 3 each get a fixed label and icon. The icon is drawn
  * at 39x16 dp, with the label in white 10 sp centered to the right of a 10 dp inset. Any other
- * value gives empty text and a null drawable, so nothing is drawn.
+ * value has no badge: setBadgeText then sets empty text, and setNameWithBadge the name alone.
  */
 package cn.cc.hi.live.ui.widgets;
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.cc.base.util.ScreenUtil;
@@ -24,16 +26,38 @@
 
     /**
      * The label and the icon come from separate checks on divid, so a new value must be added to
-     * both setBadgeText and loadBadgeDrawable.
+     * both getBadgeLabel and loadBadgeDrawable.
      */
+    private static String getBadgeLabel(int divid) {
+        if (divid == 2) {
+            return "超管";
+        } else if (divid == 3) {
+            return "播妞";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the name with the badge in front of it, or the name alone when divid has no badge.
+     */
+    public static void setNameWithBadge(TextView tv, int divid, CharSequence name) {
+        String badge = getBadgeLabel(divid);
+        if (badge.isEmpty()) {
+            tv.setText(name);
+            return;
+        }
+        SpannableStringBuilder ms = new SpannableStringBuilder(badge);
+        if (!TextUtils.isEmpty(name)) {
+            ms.append(' ').append(name);
+        }
+        // Only the label belongs to the badge, the name keeps the style of the view.
+        ms.setSpan(new UserBadgeSpan(divid, tv.getResources()), 0, badge.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ms, TextView.BufferType.SPANNABLE);
+    }
+
     public static void setBadgeText(TextView tv, int divid) {
-        String badge = "";
-        if (divid == 2) {
-            badge = "超管";
-        } else if (divid == 3) {
-            badge = "播妞";
-        }
-        SpannableString ms = new SpannableString(badge);
+        SpannableString ms = new SpannableString(getBadgeLabel(divid));
         ms.setSpan(new UserBadgeSpan(divid, tv.getResources()), 0, ms
                 .length(), Spannable.SPAN_COMPOSING);
         tv.setText(ms, TextView.BufferType.SPANNABLE);
